The promotion line on the free-traffic panel gets only one chance to fill in. Free info is requested once, when the panel is built, so if that answer is empty or never arrives, the line keeps its default text for as long as the panel lives, however often it is shown. An empty promotion even blanks the line, and a promotion without an address is coloured like a link but does nothing when tapped. Showing the panel should give a missing promotion another chance without piling up requests, a promotion already on display should stay, and only promotions that lead somewhere should look and act like links.

The constructor is the only place in this layout that asks for free info. It calls BroadcastActions.requestFreeInfo with "3", passes the answer to setFreeText, and wires the two buttons. The comment there says it outright: if the answer is null or has no promotion, mFsDes is left unchanged. That is sensible for a single answer, but nothing asks again afterwards, so one bad moment on the network at construction decides what the line says for the rest of the panel's life.

That matters because the panel outlives a single appearance. The host, AudioLivePlayView, builds the layout with itself as the callback and calls setVideoUrl and reportShowPv on it as separate steps. The panel is probably shown more than once over a session, and it appears precisely when the user is on a mobile network, which is also when an early request is likeliest to have failed.

The second weakness is in setFreeText. Its condition only rules out null, so an empty promotion passes, and mFsDes.setText replaces the default text with nothing. The third sits next to it: the clickable span and the colour are applied whether or not promotion_url holds anything. CustomUrlSpan.onClick then checks the address and silently does nothing when it is empty. The user sees a coloured, tappable line that ignores the tap.

I treat these as one problem: the line has no notion of whether it has been filled. Once the layout knows that a promotion is on display, it can decide when to ask again, refuse to let an empty answer count, and choose how the text should look. So I add a promotionShown flag that setFreeText sets at its end, after the text has been put on the view. If rendering throws partway through, the flag stays false and the next showing tries again.

For the moment of asking again I choose reportShowPv. The host already calls it, it reports a show, and it needs nothing new from the caller. The show report goes out first with the same arguments as before, and only then is a missing promotion requested, so nothing that goes wrong in the request can cost the report. I considered asking from setVideoUrl as well, but a new video does not by itself mean the panel is about to appear, and that would spend requests on a line nobody sees. A timer that retries in the background has the same drawback and would also need to be stopped somewhere.

Asking on every show raises the question of overlap. The constructor has just sent its request, and the first show may follow almost immediately, so a plain "not shown yet, ask" would double the traffic in the ordinary case. I therefore remember the outstanding request in pendingPromotion and hold back while it is waiting. A simple boolean would do that too, but it would block forever if an answer never came, which is one of the situations I want to recover from. So the request carries its start time, and after ten seconds it no longer holds back the next one.

I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and the wait would then be too long or too short. Ten seconds is a judgement, not a measured value: long enough for a slow mobile answer, short enough that a later showing is not wasted. It sits in a named constant, so changing it is trivial.

Letting an overdue request be replaced means two answers can arrive. Each callback keeps hold of its own PromotionRequest and clears pendingPromotion only if that field still points to it, so a late answer to the first request does not make the second look finished. A late answer is still rendered if the line is empty, because a promotion is useful whichever request brought it. Once one is displayed, setFreeText ignores the rest, so a promotion with an address cannot be replaced by one without.

There is a small ordering trap: requestFreeInfo might answer before it returns. I set pendingPromotion before making the call, so a synchronous answer clears it properly instead of being followed by an assignment that marks a finished request as waiting. The new fields live in this class, so their initialisers have already run when the constructor body reaches the request.

Take an answer whose promotion is the empty string. Under the present lines it is not null, so a builder of length 0 is made and mFsDes ends up blank. Under the new condition setFreeText returns at once, the default text stays, promotionShown remains false, and the next reportShowPv sends another request, since the answered one has been cleared. An answer that is null altogether leaves the text alone as it does now, but it too is followed by a fresh request at the next show.

Now take the promotion "Free data" with an empty promotion_url. Today both spans run from 0 to 9, the link movement method is installed, and tapping reaches the isEmpty check and stops. With the new lines the same text is set without either span and without the movement method, so it takes the TextView's ordinary colour. With a non-empty address the spans still cover 0 to 9, and the look and the tap stay as they are. A plain promotion also counts as shown: it is a real message, and asking again in the hope of an address would never end for promotions that have none.

Because a CustomUrlSpan is now only created for a non-empty address, its own check becomes redundant. I drop it and state the guarantee in the class comment, make the url field final, and leave the navigation and the touch report in their present order. The annotated methods keep their names and signatures, in particular setFreeText(FreeInfoEntity) and onClick(View), since the neighbouring closure classes call into this class with exactly those argument types.

The caller needs no changes. What it can notice is that reportShowPv may now also send a free info request when no promotion is displayed, and I record that at the method and in the file header. I leave the free URL callbacks and the two buttons alone; they have nothing to do with whether this line is filled.

A test should pin down the requests first: one at construction, none extra when a show follows while that one is waiting, one more when a show follows an empty answer or comes at least ten seconds after an unanswered request, and none once a promotion is displayed. It should then check that an empty promotion leaves the default text, that a promotion without an address carries no ClickableSpan, that one with an address carries it over the full length, and that a late second answer does not alter a promotion already on display. How requestFreeInfo behaves when several requests are open still has to be checked, though nothing here relies on the answers arriving in order.

@@ -5,11 +5,15 @@
  * the answer in setFreeText, then wires both buttons to onClick. requestFreeUrl hands a URL to the
  * presenter, and callbackJianQuan and callbackFreeUrl turn results into FreeVideoCallback calls.
  * Call setVideoUrl before reportShowPv or a promotion click, since both report with videoUrl.
+ *
+ * The promotion line is filled at most once. As long as no promotion has arrived, each reportShowPv
+ * asks for the free info again, unless an earlier request is still waiting for its answer.
  */
 package com.cyvenor.ui.audioroom.player.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
 public class AudioLiveFreeLayout extends AudioLiveBaseLayout implements View.OnClickListener, AudioLiveFreeView {
 
     /**
+     * Argument of every free info request made by this layout.
+     */
+    private static final String FREE_INFO_ARGUMENT = "3";
+
+    /**
+     * How long an unanswered free info request holds back the next one, in milliseconds.
+     */
+    private static final long PROMOTION_WAIT_MS = 10000L;
+
+    /**
      * Receives every outcome of this layout: the URL to play, the icon, the continue click and the
      * panel state.
      */
@@ -63,6 +77,21 @@
      */
     private boolean continueClicked = false;
 
+    /**
+     * Turns true once a promotion is on mFsDes; from then on the line is neither requested nor
+     * changed again.
+     */
+    private boolean promotionShown = false;
+
+    /**
+     * The newest free info request while it has no answer, otherwise null.
+     */
+    @Nullable
+    private PromotionRequest pendingPromotion;
+
+    /**
+     * The promotion line; it keeps its default text until a promotion arrives.
+     */
     @BindView(R.id.fsDes)
     TextView mFsDes;
 
@@ -80,18 +109,44 @@
         this.presenter = new AudioLiveFreeLayoutPresenter(this);
         this.callback = callback;
 
-        // If the answer is null or has no promotion, setFreeText leaves mFsDes unchanged.
-        BroadcastActions.requestFreeInfo("3", new BroadcastActions.FreeInfoCallback() {
-            @Override
-            public void onFreeInfo(FreeInfoEntity entity) {
-                setFreeText(entity);
-            }
-        });
+        // Asked early so that the line is usually filled before the panel is first shown. If this
+        // brings no promotion, reportShowPv asks again.
+        requestPromotion();
 
         // Needs the bound views to be set when super returns; onClick tells the two buttons apart
         // by id.
         mTvStopPaly.setOnClickListener(this);
         mPlayByMobileNetwork.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the free info again if the line has no promotion yet and no recent request is still
+     * waiting for its answer.
+     */
+    private void requestPromotionIfMissing() {
+        if (promotionShown) {
+            return;
+        }
+        if (pendingPromotion != null && !pendingPromotion.isOverdue()) {
+            return;
+        }
+        requestPromotion();
+    }
+
+    private void requestPromotion() {
+        final PromotionRequest request = new PromotionRequest();
+        // Set before the call, because the answer may come before requestFreeInfo returns.
+        pendingPromotion = request;
+        BroadcastActions.requestFreeInfo(FREE_INFO_ARGUMENT, new BroadcastActions.FreeInfoCallback() {
+            @Override
+            public void onFreeInfo(FreeInfoEntity entity) {
+                // A late answer to an overdue request must not end the wait for the newer one.
+                if (pendingPromotion == request) {
+                    pendingPromotion = null;
+                }
+                setFreeText(entity);
+            }
+        });
     }
 
     public void setVideoUrl(@NonNull String videoUrl) {
@@ -125,9 +180,16 @@
 
     @WithTryCatchRuntime
     private void setFreeText(@Nullable FreeInfoEntity entity) {
-        if (entity != null && entity.promotion != null) {
-            String tmp = entity.promotion;
-            SpannableStringBuilder builder = new SpannableStringBuilder(tmp);
+        // The first promotion stays. An answer without one leaves the default text on mFsDes and
+        // promotionShown false, so the next show asks again.
+        if (promotionShown || entity == null || TextUtils.isEmpty(entity.promotion)) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(entity.promotion);
+        // Without an address the promotion is plain text, so it does not look like a link that
+        // leads nowhere.
+        if (!TextUtils.isEmpty(entity.promotion_url)) {
             // Both spans cover the whole text, so a 12-character promotion gets spans from 0 to 12
             // and the full line is clickable and coloured.
             builder.setSpan(new CustomUrlSpan(entity.promotion_url), 0, entity.promotion.length(),
@@ -135,9 +197,10 @@
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.teltenix.R.color.color_F06000)), 0, entity.promotion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan.
             mFsDes.setMovementMethod(LinkMovementMethod.getInstance());
-            mFsDes.setText(builder);
-
-        }
+        }
+        mFsDes.setText(builder);
+        // Set last, so that a failure above leaves the line open for another try.
+        promotionShown = true;
     }
 
     @Override
@@ -161,6 +224,8 @@
     public void reportShowPv() {
         // Reports with whatever videoUrl holds at call time.
         reporter.reportShow(videoUrl, 4, DataJsonManager.getReportParam(), "app_dialogpv_watch_buyshow_tv");
+        // The panel is on screen now, so a promotion that is still missing gets another chance.
+        requestPromotionIfMissing();
     }
 
     public boolean isContinueClicked() {
@@ -185,10 +250,26 @@
 
 
     /**
+     * One free info request, identified by its instance and dated by its start.
+     */
+    private static class PromotionRequest {
+        // Elapsed time, because the wall clock can be changed while the request is waiting.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * True when the answer has taken so long that a new request may be sent.
+         */
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= PROMOTION_WAIT_MS;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can use the outer context, reporter and videoUrl.
+     * setFreeText creates it only for a promotion that has a non-empty address.
      */
     class CustomUrlSpan extends ClickableSpan {
-        private String url;
+        private final String url;
 
         CustomUrlSpan(@NonNull String url) {
             this.url = url;
@@ -197,15 +278,12 @@
         @Override
         @WithTryCatchRuntime
         public void onClick(@NonNull View widget) {
-            // A null or empty URL makes the click do nothing, with no navigation and no report.
-            if (!TextUtils.isEmpty(url)) {
-                new RouterBuilder()
-                        .withPath("/mgtv/WebActivity")
-                        .withString("url", url)
-                        .build()
-                        .navigateFrom(context);
-                reporter.reportTouch(videoUrl, 4, DataJsonManager.getReportParam(), "app_touchpv_watch_daoliumovie_tv");
-            }
+            new RouterBuilder()
+                    .withPath("/mgtv/WebActivity")
+                    .withString("url", url)
+                    .build()
+                    .navigateFrom(context);
+            reporter.reportTouch(videoUrl, 4, DataJsonManager.getReportParam(), "app_touchpv_watch_daoliumovie_tv");
         }
     }
 
